Many HL7 v3 addresses carry the street as separate parts: houseNumber, direction, streetName, and unitID or unitType for the apartment. AddressSetter drops most of these. A streetName alone becomes a whole street line, and the house number, direction and unit are lost from the v2 address.

I want detailed street parts spelled out into a usable street line, with the street name and dwelling number subcomponents of the first XAD component filled in. Unit details should go to the other designation. streetAddressLine should keep taking precedence for the line components.

This matters for NK1 addresses, because recipients cannot deliver to a street with no number.

Today the street handling in `setAddresses` counts streetAddressLine and streetName together with one `streetComponent` counter. Whichever of them comes first goes to component 1, and the next goes to component 2. Any other part is written only if `PART_COMPONENTS` knows it. That table has no entry for houseNumber, direction, streetNameBase, streetNameType, unitID, unitType or additionalLocator, so those parts never reach the segment. An address built from detailed parts therefore comes out as a bare street name with no number. Because streetName counts as a street line, it can also end up in component 2 when a streetAddressLine is present, where it means nothing.

Take an address with houseNumber "12", direction "N", streetName "Main St", unitID "4B" and city "Springfield". Under the present lines, component 1 is "Main St" and component 3 is "Springfield". Component 2 stays empty and the number, direction and unit are gone.

The XAD component 1 is, in most versions, the SAD type. Its subcomponent 1 is the street line, subcomponent 2 the street name and subcomponent 3 the dwelling number. Component 2 is the other designation. Those slots fit the v3 parts well. The same `Terser.set(seg, field, i, component, subcomponent, value)` call the file already uses can address subcomponents 2 and 3 directly. For versions where component 1 is a plain string, HAPI probably keeps extra subcomponents rather than failing. That still has to be checked against the version the NK1 converter targets.

I don't want to extend `PART_COMPONENTS` with more entries. That table maps one part to one component, and a later part replaces an earlier one. Street details need the opposite: several parts joined into one value. So I split the single pass into collection and writing. The loop over the mixed content gathers streetAddressLine values, the parts that spell out the line, the street name parts, the designation parts and the house number. After the loop, the street components are written once. Two small lists, `STREET_LINE_PARTS` and `DESIGNATION_PARTS`, name the parts that take part. They sit next to the existing tables, and the static comment about skipped parts is adjusted to mention them.

The precedence rules are as follows. The first streetAddressLine goes to subcomponent 1 of component 1. If there is none, the line parts are joined with spaces in document order. The second streetAddressLine goes to component 2. If there is none, unitType, unitID and additionalLocator are joined there. A third streetAddressLine is still dropped, as before. streetName, streetNameBase and streetNameType, joined in order, fill subcomponent 2. houseNumber fills subcomponent 3, and a later houseNumber replaces an earlier one. direction only contributes to the spelled-out line, since it is neither a name nor a number. City, state, postal code, country, precinct, county and census tract keep their `PART_COMPONENTS` handling unchanged inside the loop. Those sets target other components, so writing the street after the loop does not disturb them.

Under the new lines, the example gives component 1 subcomponent 1 "12 N Main St", subcomponent 2 "Main St" and subcomponent 3 "12". Component 2 becomes "4B" and component 3 stays "Springfield".

The visible behaviour change concerns streetName. With streetAddressLine "1 High St" followed by streetName "High St", the present code writes "1 High St" to component 1 and "High St" to component 2. The new code writes "1 High St" to component 1 subcomponent 1 and "High St" to subcomponent 2, and leaves component 2 empty. With streetName first, the old code put the name in component 1 and the real line in component 2. The new code puts the line where it belongs. The task asks for this, and the class comment and method Javadoc have to describe it instead of the old "in the order they appear" rule. For an address with only a streetName, subcomponent 1 still reads the same as today, with the name repeated in subcomponent 2.

For edge cases, a part whose value is null must not turn into the text "null" when joined, so the composed lists skip null values. streetAddressLine values are still passed straight to `Terser.set` as they were, so that path keeps its present behaviour. If a producer sends both streetName and streetNameBase with streetNameType, the name appears twice in the joined line. Such input is probably rare and mixes two styles the v3 model treats as alternatives, so I accept it rather than guessing which to prefer. An address with no street parts at all writes nothing to components 1 and 2, as before. The counter is gone, but per-address state is still created inside the repetition loop, so each repetition starts clean.

The new import is `java.util.Arrays`, for the two part lists. The signature of `setAddresses` is untouched. The NK1 converter calls it for fields 4 and 32 and keeps compiling. It now gets fuller addresses, which is the point.

A test should pin down the detailed example above and the streetAddressLine plus streetName case. It should cover three streetAddressLine parts, where only the first two are written, and a second streetAddressLine that wins over unitID for component 2. It should also cover an address with unitType and unitID but no streetAddressLine, and a null houseNumber that leaves subcomponent 3 unset. The representation code and use handling after the street block should be checked to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Writes each HL7 v3 AD into one repetition of an HL7 v2 field through Terser. It walks the
  * address's mixed content in order and places each named part by fixed component tables. Street
- * parts fill components 1 and 2 in the order they appear. Uses become either a representation code
- * or a space-separated list.
+ * address lines fill components 1 and 2; without them the detailed street and unit parts are
+ * joined into those components, and the street name and house number also fill the street name
+ * and dwelling number subcomponents. Uses become either a representation code or a
+ * space-separated list.
  */
 package com.lanbelor.hl7v3.mapping.v3v2.datatype;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -34,9 +37,22 @@
 	 */
 	private static Hashtable<String, String> REPRESENTATION_CODE_MAPPING = new Hashtable<>();
 
+	/**
+	 * Parts joined, in the order they appear, into the street line when there is no
+	 * streetAddressLine.
+	 */
+	private static List<String> STREET_LINE_PARTS = Arrays.asList("houseNumber", "direction", "streetName",
+			"streetNameBase", "streetNameType");
+
+	/**
+	 * Parts joined, in the order they appear, into the other designation of component 2 when there
+	 * is no second streetAddressLine.
+	 */
+	private static List<String> DESIGNATION_PARTS = Arrays.asList("unitType", "unitID", "additionalLocator");
+
 	static {
 		// The keys are the local names of the address part elements. A part that is neither listed
-		// here nor a street part is skipped.
+		// here, nor a streetAddressLine, nor in STREET_LINE_PARTS or DESIGNATION_PARTS is skipped.
 		PART_COMPONENTS.put("city", 3);
 		PART_COMPONENTS.put("state", 4);
 		PART_COMPONENTS.put("postalCode", 5);
@@ -51,35 +67,72 @@
 	}
 
 	/**
-	 * One repetition per address. The first street part (streetAddressLine or streetName) goes to
-	 * component 1 and the second to component 2; city, state, postal code and country to 3 to 6,
-	 * the other geographic designation (precinct) to 8, county to 9 and census tract to 10. The
+	 * One repetition per address. The first streetAddressLine goes to component 1 and the second
+	 * to component 2. Without a streetAddressLine, component 1 is spelled out from houseNumber,
+	 * direction, streetName, streetNameBase and streetNameType in the order they appear; without a
+	 * second one, component 2 takes unitType, unitID and additionalLocator. The street name parts
+	 * also fill subcomponent 2 of component 1 and houseNumber subcomponent 3. City, state, postal
+	 * code and country go to 3 to 6, the other geographic designation (precinct) to 8, county to 9
+	 * and census tract to 10. The
 	 * uses go to component 7, separated by spaces, except ABC, IDE and SYL, which give the
 	 * representation code A, I or P in component 11. A null list writes nothing.
 	 */
 	public static void setAddresses(Segment seg, int field, List<AD> addresses) throws HL7Exception {
 		if (addresses != null) {
 			for (int i = 0; i < addresses.size(); i++) {
-				// This is reset for each address, so every repetition starts its street lines at
-				// component 1.
-				int streetComponent = 1;
+				// These are created for each address, so every repetition starts its street
+				// components clean.
+				List<String> streetLines = new ArrayList<>();
+				List<String> lineParts = new ArrayList<>();
+				List<String> nameParts = new ArrayList<>();
+				List<String> designationParts = new ArrayList<>();
+				String dwellingNumber = null;
 				for (Serializable content : addresses.get(i).getContent()) {
 					// Only JAXBElement entries are address parts. Plain text between them in the
 					// mixed content is not written.
 					if (content instanceof JAXBElement) {
 						String part = ((JAXBElement<?>) content).getName().getLocalPart();
 						String value = ((ADXP) ((JAXBElement<?>) content).getValue()).getValue();
-						// A third street part fails the streetComponent <= 2 test and, not being
-						// in PART_COMPONENTS, is dropped. Example: three streetAddressLine parts
-						// fill components 1 and 2 from the first two only.
-						if (("streetAddressLine".equals(part) || "streetName".equals(part)) && streetComponent <= 2) {
-							Terser.set(seg, field, i, streetComponent++, 1, value);
+						if ("streetAddressLine".equals(part)) {
+							streetLines.add(value);
+						} else if (STREET_LINE_PARTS.contains(part)) {
+							// Null values are skipped so that the joined text holds no "null".
+							if (value != null) {
+								lineParts.add(value);
+								if ("houseNumber".equals(part)) {
+									dwellingNumber = value;
+								} else if (!"direction".equals(part)) {
+									nameParts.add(value);
+								}
+							}
+						} else if (DESIGNATION_PARTS.contains(part)) {
+							if (value != null) {
+								designationParts.add(value);
+							}
 						} else if (PART_COMPONENTS.containsKey(part)) {
 							// A later part of the same kind writes to the same component, so it
 							// replaces the earlier value.
 							Terser.set(seg, field, i, PART_COMPONENTS.get(part), 1, value);
 						}
 					}
+				}
+				// A streetAddressLine takes precedence over the detailed parts for components 1
+				// and 2. A third streetAddressLine is dropped.
+				if (streetLines.size() > 0) {
+					Terser.set(seg, field, i, 1, 1, streetLines.get(0));
+				} else if (lineParts.size() > 0) {
+					Terser.set(seg, field, i, 1, 1, String.join(" ", lineParts));
+				}
+				if (nameParts.size() > 0) {
+					Terser.set(seg, field, i, 1, 2, String.join(" ", nameParts));
+				}
+				if (dwellingNumber != null) {
+					Terser.set(seg, field, i, 1, 3, dwellingNumber);
+				}
+				if (streetLines.size() > 1) {
+					Terser.set(seg, field, i, 2, 1, streetLines.get(1));
+				} else if (designationParts.size() > 0) {
+					Terser.set(seg, field, i, 2, 1, String.join(" ", designationParts));
 				}
 				List<String> uses = new ArrayList<>();
 				for (String use : addresses.get(i).getUse()) {
